Graves can end up in useless places. A spot directly above lava counts as valid ground, because the only requirement for the block underneath is that it is not air. That leaves a grave hovering over a lava pool. When nothing within the 10-block search qualifies, the grave is put exactly where the player was. After a void death that position is below the world, or it can sit inside terrain, and the chat message then reports those unreachable coordinates.

Graves should stand on real footing. If the nearby search fails, the grave should still land somewhere reachable inside the world's height range.

Today createGrave asks findNearestAirOrWater for the closest position within 10 blocks. A position counts if isAirOrWater passes and the block below is not air. When that search returns null, the code takes the player's own block position as it is. The same targetPos goes both to the PlayerGrave constructor and into the %x%, %y% and %z% placeholders of the chat message. A bad target position therefore produces both a bad grave and a misleading message.

The ground rule is the first weakness. The only test applied to the block underneath is world.method_8320(below).method_26215(). Lava is not air, so an air block above a lava surface passes.

Take a player who dies while standing at (0, 64, 0) at the edge of a lava pool, with lava at (0, 63, 0). Under the current lines (0, 64, 0) qualifies at distance 0 and wins outright. The grave is placed over lava and the message reports 0, 64, 0. With the new rule that position is rejected, and the search keeps going until it finds the nearest air or water position that has something other than air or lava underneath.

The fallback is the second weakness. The cube search skips every y outside the range from method_31607 to method_31600 before it looks at any block. If a player dies at y = -100 in a world whose method_31607 is -64, every dy from -10 to 10 gives a y between -110 and -90. All of those are skipped, the search returns null, and the grave is created at y = -100 below the world. The chat message confirms that spot. A player who suffocates deep inside terrain with no air or water within 10 blocks has a similar problem: the grave goes where the player stood, which is inside the terrain.

I see three ways to improve the fallback. The cheapest is to clamp the player's y into the world range. On its own that still leaves a grave floating in open void. A larger cube radius would cost far more lookups, since the cube already has 9,261 positions at radius 10 and grows with the cube of the radius. A column search at the player's own x and z over the full height range is linear in the world's height and costs only a few hundred lookups.

I will use the column search as the second stage and the clamp as the last resort. The column is tried in order of distance from the player's y, after that y has been moved inside the height range. At equal distance the higher candidate comes first. Scanning from the top down would be wrong for worlds with a roof: the first hit would be the top of the roof rather than the floor near the player. Scanning outward from the player's height keeps the result as close to the death spot as the cube search would be.

For the clamp I use one block inside each bound: minY + 1 and maxY - 1. The existing check treats method_31600 as an inclusive upper bound. I am not fully sure that is the right reading, so I keep the fallback one block inside either end. That way the grave lands in the world whichever way that bound is meant. The column search uses the same limits and skips y == minY and y == maxY. At minY the block below lies outside the range the search accepts, so that spot would probably be rejected as air anyway.

Rerun the void case under the new lines. The cube search still returns null. The column search then starts at y = -63, which is minY + 1. If the column has air at -63 and a non-air, non-lava block at -64, it returns (x, -63, z) at offset 0, and the message reports -63 instead of -100.

If the column has no footing at all, as over empty void, the final clamp still moves the position from -100 to -63. The grave is at least inside the world's height range, even if nothing is under it.

The footing rule becomes a small helper used by both searches, so they cannot drift apart. It rejects a block below that is air, as before, and one whose block is class_2246.field_10164. It reads the block state the same way isAirOrWater already does. No new import is needed, and the helper stays in the file's existing style. I leave water below a water position alone. A grave at the bottom of a water column resting on more water is questionable, but changing that would alter results in ocean cases that the current rules deliberately accept. It is a separate decision.

Some things stay the same. The empty-inventory branch is untouched, and so are the message templates and placeholders and the protection-time text. Tie-breaking in the cube search still uses the strict less-than comparison over dx, then dy, then dz. The only changes a caller will notice are fewer accepted positions when the block underneath is lava, and different coordinates when the cube search comes back empty. I also need to update the header comment, the javadoc and the inline comment about the block below, since each of them describes the old "not air" rule or the raw player-position fallback.

Existing tests expect (0, 61, 0) and (1, 63, 0) from findNearestAirOrWater with radius 10. Those test worlds probably contain no lava, so the expectations should hold, but that still has to be checked. New tests should cover three cases. A start position over lava next to a solid spot should return the solid spot. A start below method_31607 with solid ground at the bottom of its column should return minY + 1. For a column with no footing, the clamp should give y = minY + 1 when the start is below the world and maxY - 1 when it is above. The column search is public so that these cases can be tested without a player.

@@ -1,7 +1,8 @@
 /*
  * Places a player's grave at the closest usable spot near them and tells the player in chat.
  * createGrave asks findNearestAirOrWater for a position within 10 blocks that passes isAirOrWater
- * and whose block below is not air, falls back to the player's own position, and builds a
+ * and whose block below is neither air nor lava, then falls back to the player's own column and
+ * finally to the player's position moved inside the world's height range, and builds a
  * PlayerGrave there unless the empty case applies. The chat text comes from MessageUtils
  * templates, with coordinates and the configured protection time filled in.
  */
@@ -23,9 +24,15 @@
     public static void createGrave(class_3222 player, class_1937 world) {
         class_2338 playerPos = player.method_24515();
         class_2338 targetPos = findNearestAirOrWater(world, playerPos, 10);
-        // With no qualifying block in range, the grave goes at the player's own block position.
+        // With no qualifying block in range, the player's own column is searched over the whole
+        // world height, closest to the player first.
         if (targetPos == null) {
-            targetPos = playerPos;
+            targetPos = findSpotInColumn(world, playerPos);
+        }
+        // As a last resort the grave goes at the player's block position, moved inside the world's
+        // height range so it never ends up in the void or above the build limit.
+        if (targetPos == null) {
+            targetPos = clampToWorldHeight(world, playerPos);
         }
 
         // When field_7495 is at most zero and method_5442 reports the inventory empty, no grave is
@@ -56,7 +63,8 @@
 
     /**
      * Checks every position in a cube of side 2 * radius + 1 (9,261 positions for radius 10) and
-     * returns the one closest to startPos by method_10262, or null if none qualifies.
+     * returns the one closest to startPos by method_10262, or null if none qualifies. A position
+     * qualifies when it passes isAirOrWater and the block below passes isSafeGround.
      */
     public static class_2338 findNearestAirOrWater(class_1937 world, class_2338 startPos, int radius) {
         class_2338 nearest = null;
@@ -80,9 +88,8 @@
 
                     if (!isAirOrWater(world, pos)) continue;
 
-                    // Needs a non-air block underneath
-                    class_2338 below = pos.method_10074();
-                    if (world.method_8320(below).method_26215()) continue;
+                    // Needs footing underneath that is neither air nor lava
+                    if (!isSafeGround(world, pos.method_10074())) continue;
 
                     double distance = startPos.method_10262(pos);
                     // Strict less-than keeps the first position found on a tie, that is the one
@@ -98,8 +105,50 @@
         return nearest;
     }
 
+    /**
+     * Searches the column at startPos's x and z for a position that passes isAirOrWater above safe
+     * ground. Heights are tried in order of distance from startPos's y, after moving it one block
+     * inside the world's height range; at equal distance the higher one is tried first. Returns null
+     * if the column has no such position.
+     */
+    public static class_2338 findSpotInColumn(class_1937 world, class_2338 startPos) {
+        int minY = world.method_31607();
+        int maxY = world.method_31600();
+        int startY = clampY(startPos.method_10264(), minY, maxY);
+
+        for (int offset = 0; offset <= maxY - minY; offset++) {
+            int[] candidates = offset == 0 ? new int[]{startY} : new int[]{startY + offset, startY - offset};
+            for (int y : candidates) {
+                if (y <= minY || y >= maxY) continue;
+
+                class_2338 pos = new class_2338(startPos.method_10263(), y, startPos.method_10260());
+                if (isAirOrWater(world, pos) && isSafeGround(world, pos.method_10074())) {
+                    return pos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static class_2338 clampToWorldHeight(class_1937 world, class_2338 pos) {
+        int y = clampY(pos.method_10264(), world.method_31607(), world.method_31600());
+        return new class_2338(pos.method_10263(), y, pos.method_10260());
+    }
+
+    // Keeps y one block inside each end of the height range so the result is inside the world
+    // whichever way the upper bound is counted.
+    private static int clampY(int y, int minY, int maxY) {
+        return Math.max(minY + 1, Math.min(maxY - 1, y));
+    }
+
     private static boolean isAirOrWater(class_1937 world, class_2338 pos) {
         // True when the block state passes method_26215 or its block is class_2246.field_10382.
         return world.method_8320(pos).method_26215() || world.method_8320(pos).method_26204() == class_2246.field_10382;
     }
+
+    private static boolean isSafeGround(class_1937 world, class_2338 pos) {
+        // True when the block state fails method_26215 and its block is not class_2246.field_10164.
+        return !world.method_8320(pos).method_26215() && world.method_8320(pos).method_26204() != class_2246.field_10164;
+    }
 }
